Agent carries the historical call count and the historical interested count, but nothing turns them into the number people actually look at: the share of calls that ended with an interested customer. Every screen that wants this figure would have to divide the two itself and decide what to show for an agent with no calls. Agent should provide this rate, both as a whole percentage and as display text.

Today Agent is a plain immutable value. The constructor stores fifteen fields, and equals, hashCode and toString cover exactly those fields. The two counters, historicalCallCount and historicalInterestedCount, are raw ints with no derived view. On the workbench the screen already reads fields such as name, groupName, dialPadEnabled and identityVerified directly from the agent. A conversion rate would have to be computed there with ad hoc arithmetic, and every place that repeats it has to decide again about zero calls, rounding and inconsistent counters.

I want the calculation to live on Agent, next to the counters it depends on, as methods and not as a new field. A stored sixteenth field would change the constructor signature that callers use today. It would also force changes to equals, hashCode and toString, and the hashCode comment warns that every field in equals must be folded in. A derived value needs none of that. The value class stays as it is, and the header comment gets two sentences saying that derived values are computed on demand and take no part in equality, hashing or toString.

The numeric method, interestedRatePercent, returns a whole percentage rounded down. It returns 0 when either counter is zero or negative, so it never divides by zero. The multiplication is done in long, because historicalInterestedCount * 100 overflows an int once the count passes about 21 million. The result is capped at 100 in case the server ever reports more interested calls than calls. The display method, interestedRateText, returns "--" when historicalCallCount is not positive. That way an agent who has never dialled is not shown with a 0% success rate. Otherwise it returns the percentage followed by "%". I keep the two apart so a caller can sort or compare on the int and show the string.

Examples: with 40 calls and 15 interested, the present class offers no rate at all. The new code computes 1500 / 40 = 37 after truncation and gives 37 and "37%". With 0 calls and 0 interested it gives 0 and "--". With 10 calls and 12 interested the raw value is 120, which is capped to 100 and "100%". With 10 calls and 0 interested it gives 0 and "0%". Here the agent did call, so an honest zero is shown and not the placeholder.

Nothing else in the class has to change. Every existing field, the constructor, and the outputs of equals, hashCode and toString stay exactly as they are, so current callers keep compiling and behaving the same. A test should pin down the truncating division (15 of 40 giving 37), the zero-call case for both methods, the cap at 100, a count large enough that int arithmetic would overflow, and the difference between "--" for no calls and "0%" for calls with no interest.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one agent's profile fields and counters. The constructor stores its
  * arguments as given. equals, hashCode and toString each cover all fifteen fields in declaration
- * order, so the three stay consistent whenever a field is added or removed.
+ * order, so the three stay consistent whenever a field is added or removed. Derived values such as
+ * the interested rate are computed on demand from the counters. They are not fields, so they take
+ * no part in equals, hashCode or toString.
  */
 package app.api;
 
@@ -41,6 +43,30 @@
         this.email = email;
         this.city = city;
         this.identityVerified = identityVerified;
+    }
+
+    /**
+     * Share of historical calls that ended with the customer marked as interested, as a whole
+     * percentage rounded down. Returns 0 when the agent has no recorded calls or no interested
+     * calls, and never more than 100 even if the counters disagree.
+     */
+    public final int interestedRatePercent() {
+        if (this.historicalCallCount <= 0 || this.historicalInterestedCount <= 0) {
+            return 0;
+        }
+        long percent = (long) this.historicalInterestedCount * 100L / this.historicalCallCount;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Formats interestedRatePercent for display, e.g. "37%". Returns "--" when there are no calls
+     * yet, so an empty history is not mistaken for a zero success rate.
+     */
+    public final String interestedRateText() {
+        if (this.historicalCallCount <= 0) {
+            return "--";
+        }
+        return interestedRatePercent() + "%";
     }
 
     /**
